A view dragged partly or wholly past the edge of the frame stays there. The listener hears that it is out of bounds, but nothing brings the view back, so a poster can end up with a piece cut off or with a view that can no longer be reached.

Add an opt-in `setKeepInside(boolean)`, off by default. When it is on, a view dropped past an edge should glide to the nearest place inside, and moved views should stay inside if the frame later changes size. The listener should still report where the view was let go.

On release the frame stores the child's current left and top in `dragViews` and then tells the listener whether all four edges lie within the frame. The comment there says outright that the view stays where it was dropped whether or not it is in bounds. `onLayout` then re-applies that stored corner after every layout, so a bad drop is not only allowed but actively preserved. A view let go almost entirely outside leaves only a sliver to grab, and one let go fully outside cannot be picked up again.

The listener cannot easily repair this. It receives a single boolean: not which view was dropped, nor where. Even if a fragment guesses the view and moves it, the stored corner still holds the outside position, and the next layout puts the view back there. The place that owns the stored corners is the place that has to correct them, so this belongs in the frame itself.

It has to be opt-in. Two poster fragments register their pictures through `addDragView`, and one of them also listens for drops. They may well rely on a picture hanging over the edge as a deliberate crop, or treat the false result as a signal of their own. With the flag off, the stored corner is still exactly the dropped corner, no glide starts, and both get what they get now.

An alternative is to stop the view at the edge during the drag, by limiting the position it may take. I prefer not to, because then every release would be in bounds and the listener's false result would lose its meaning. Correcting after the drop keeps the drag free and the report honest. It also lets `ViewDragHelper` do the movement: `settleCapturedViewAt` is made for use inside the release callback, and `continueSettling` advances it from `computeScroll`.

The rule for a resting place is a clamp on each axis: no further right than the frame width less the view width, and never below zero, with the same for top and height. Take a frame 1000 wide and 1400 high, and a 200 by 200 view let go at left -60, top 300. Today the listener hears false, (-60, 300) is stored and the view stays there. With the option on, the listener still hears false, but (0, 300) is stored and the view glides to it. Let go at left 900, its right edge is 1100, so it rests at 800.

The order on release matters a little. Starting the settle only sets up the scroller and does not move the child at once, so the bounds check that follows still reads the position where the finger left it. That keeps the listener's argument the same in both modes. Its description needs sharpening, though, since "lies inside" becomes ambiguous once the view is about to travel.

A view larger than the frame can never lie wholly inside. The upper limit goes negative for it, and the outer `Math.max` with zero wins, so it lines up with the left or top edge on the axis where it is too big. It still reports false, which is correct, and it always has a predictable place to rest instead of one that depends on the drop.

Layout needs the same rule, because a corner that was inside at the time of the drop may not be inside later. If the frame in the example narrows from 1000 to 700, the stored 800 would put the view completely outside; clamped during layout it goes to 500. I clamp on the way out and leave the stored corner alone, so a frame that shrinks for a moment and grows back returns the view to 800. Switching the option asks for a layout, which brings in any view already resting outside.

A layout can also arrive in the middle of a glide. If the frame's bounds are unchanged, the layout puts the child at its destination, and the next `continueSettling` works out its offset from the child's actual position and carries on along the path. If the bounds did change, the scroller is heading for a place computed from the old size and would finish wrongly after the layout had placed the view well. So in that case I abort the settle before the loop over `dragViews` runs, and the loop puts the view at its final place directly.

The less obvious case is picking up a second view while the first is still gliding. The helper tracks one captured view, so capturing another abandons the first halfway, and it would sit there until some later layout made it jump. `tryCaptureView` is the last moment at which the first view is still known, so I move it to its resting place there. I use offsets rather than `layout`, to avoid clearing a layout request pending on that child, and I do not abort the helper at that point, because that would wipe the touch state it is in the middle of building. Catching the same view again needs nothing: the drag simply continues from where it is.

The callback object is created while `dragHelper` is still being assigned in the constructor, and reading a blank final field by its simple name from inside that anonymous class risks a compile error. The work that touches the helper therefore goes into private methods of the frame which the callback calls. That also leaves the callback readable. Views that were only registered have a null corner, and they stay where the normal layout puts them even with the option on, since the promise concerns moved views.

Tests should pin the default first: with the option off, an outside drop is reported false and survives a layout at the same corner. With it on, they should cover drops past each edge, an inside drop that starts no movement, an oversized view resting at zero, and the false report on an outside drop. Two more are worth having: a frame that shrinks and grows back, and a second view captured mid-glide, after which the first must already be at its resting place.

@@ -2,7 +2,8 @@
  * Lets registered children be dragged anywhere through ViewDragHelper. Touch events go to the
  * helper. On release, the child's new top-left corner is stored, and onLayout re-applies stored
  * corners after the normal layout so moved views do not snap back. Each release tells the listener
- * whether the child ended wholly inside the frame.
+ * whether the child ended wholly inside the frame. With setKeepInside on, a child dropped past an
+ * edge then glides to the nearest place inside, and that corner is the one stored.
  */
 package com.zenleno.app.widget;
 
@@ -22,13 +23,16 @@
 /**
  * Poster frame whose added child views can be moved with a finger. A moved view keeps its place
  * through later layouts; when it is let go the listener hears whether it lies inside the frame.
+ * On request, moved views are also kept inside the frame, see {@link #setKeepInside}.
  */
 public class DragFrameLayout extends FrameLayout {
 
-    /** the draggable views and where they were dropped (null until moved) */
+    /** the draggable views and where they came to rest after a drop (null until moved) */
     private final Map<View, Point> dragViews = new HashMap<>();
     private final ViewDragHelper dragHelper;
     private OnDragDropListener onDragDropListener;
+    /** whether moved views are brought back inside the frame */
+    private boolean keepInside;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +40,11 @@
             @Override
             public boolean tryCaptureView(@NonNull View child, int pointerId) {
                 // Only views passed to addDragView can be picked up; other children ignore drags.
-                return dragViews.containsKey(child);
+                if (!dragViews.containsKey(child)) {
+                    return false;
+                }
+                finishGlideOfOther(child);
+                return true;
             }
 
             @Override
@@ -53,9 +61,12 @@
 
             @Override
             public void onViewReleased(@NonNull View child, float xvel, float yvel) {
-                // The new corner overwrites any earlier one. The view stays where it was dropped
-                // whether or not it is in bounds.
-                dragViews.put(child, new Point(child.getLeft(), child.getTop()));
+                // The new corner overwrites any earlier one. Unless keepInside is on, it is where
+                // the view was dropped, whether or not that is in bounds.
+                Point resting = restingPlace(child, child.getLeft(), child.getTop());
+                dragViews.put(child, resting);
+                // The glide only starts here, so the listener still hears about the drop itself.
+                glideTo(child, resting);
                 if (onDragDropListener != null) {
                     onDragDropListener.onDragDrop(child.getLeft() >= 0 && child.getTop() >= 0
                             && child.getRight() <= getWidth() && child.getBottom() <= getHeight());
@@ -71,6 +82,19 @@
         // null marks the view as draggable but not yet moved, so onLayout leaves it where
         // FrameLayout puts it. Calling this again on a moved view clears its stored place.
         dragViews.put(view, null);
+    }
+
+    /**
+     * Sets whether moved views are kept inside the frame; off by default. When on, a view dropped
+     * past an edge glides to the nearest place inside. A view larger than the frame is lined up
+     * with its left or top edge. Views that were never moved are left alone.
+     */
+    public void setKeepInside(boolean keepInside) {
+        if (this.keepInside != keepInside) {
+            this.keepInside = keepInside;
+            // The next layout applies the new rule to the views that were already moved.
+            requestLayout();
+        }
     }
 
     public void setOnDragDropListener(OnDragDropListener onDragDropListener) {
@@ -91,15 +115,61 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Moves a gliding view one step and asks for another frame until it has arrived.
+        if (dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** The corner where a view dropped at the given corner belongs in the frame's current size. */
+    private Point restingPlace(View view, int left, int top) {
+        if (!keepInside) {
+            return new Point(left, top);
+        }
+        return new Point(Math.max(0, Math.min(left, getWidth() - view.getWidth())),
+                Math.max(0, Math.min(top, getHeight() - view.getHeight())));
+    }
+
+    /** Starts the glide of the view being released; does nothing if it is already in place. */
+    private void glideTo(View view, Point resting) {
+        if (!resting.equals(view.getLeft(), view.getTop())
+                && dragHelper.settleCapturedViewAt(resting.x, resting.y)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * The helper moves one view at a time, so a view still gliding when another is picked up
+     * would stop halfway. This puts it at its resting place first.
+     */
+    private void finishGlideOfOther(View pickedUp) {
+        View gliding = dragHelper.getCapturedView();
+        Point resting = dragViews.get(gliding);
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && gliding != pickedUp && resting != null) {
+            gliding.offsetLeftAndRight(resting.x - gliding.getLeft());
+            gliding.offsetTopAndBottom(resting.y - gliding.getTop());
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // The glide aims at a place chosen for the old bounds. End it; the loop below puts
+            // the view where it belongs now.
+            dragHelper.abort();
+        }
         for (Map.Entry<View, Point> entry : dragViews.entrySet()) {
             Point dropped = entry.getValue();
             if (dropped != null) {
                 View view = entry.getKey();
                 // Without this step the next layout pass would put the child back at its
                 // FrameLayout position.
-                view.layout(dropped.x, dropped.y, dropped.x + view.getWidth(), dropped.y + view.getHeight());
+                Point place = restingPlace(view, dropped.x, dropped.y);
+                view.layout(place.x, place.y, place.x + view.getWidth(), place.y + view.getHeight());
             }
         }
     }
@@ -109,7 +179,8 @@
      */
     public interface OnDragDropListener {
         /**
-         * @param inBounds whether the view lies wholly inside the frame
+         * @param inBounds whether the view lay wholly inside the frame where it was let go, before
+         *                 any glide back inside
          */
         void onDragDrop(boolean inBounds);
     }
